The update check tests only ever use a version file that ends in a single line feed. A version file saved on Windows, or by a tool that writes no final line break, is an ordinary case, and nothing tests it. A leftover carriage return could make the running version look like a new release, or end up in the message an op reads. Please cover files ending in LF, CRLF and no line break, for both a newer version and the running one. A failure should say which ending caused it. Existing checks must stay.

The helper fileHolding writes "$version\n" into a temporary file and returns its URI as a string. The line feed is fixed inside the helper, so every test that goes through fileHolding hands the listener a file closed in the same way. The test for a newer version and the test for the running version both depend on it, and neither can ask for anything else.

This matters because the version is text that gets compared and then shown. If the reading side removed only a line feed, a file from a Windows editor would leave a carriage return on the end of the version. The running version would then no longer equal plugin.mtev, and ops would be told about an update that does not exist. A file without any final break is the opposite risk, because code that expects a terminator could cut off a character or find no line at all.

I give fileHolding a second parameter, ending, with "\n" as its default. The call in the existing newer-version test then keeps its meaning without being touched. A separate helper for each kind of file would repeat the temporary file handling, and passing "9.9.9\r" as the version would still have "\n" appended and could never produce a file without a break. Writing version + ending covers all three cases with one expression.

The endings themselves go into a map from a short label to the text: LF, CRLF and none. The label serves two purposes. It is passed as the assertion message, so a failure names the ending at fault, which matters because a bare carriage return is hard to spot in a printed string. It also becomes part of the player name, so each round joins a different player and no messages from an earlier round can be mixed in. I use a plain loop and not JUnit's parameterized tests, because those need the params module and I would first have to check that the build includes it.

Looping inside one test means the state of one round is still there in the next. After a newer version is found, newestVersion is presumably still set and logged still holds the record. Without a reset, the CRLF round could pass on the version that the LF round found, and logged.single() would throw as soon as a second record arrived. A small helper, forget, therefore sets newestVersion to null and clears logged at the start of each round. In the running-version loop nothing should accumulate, but calling it there too keeps each round independent of the others.

For a concrete newer version, take "9.9.9" with the CRLF ending. Today no call produces that file, since fileHolding("9.9.9") always writes 9.9.9 followed by a line feed. With the new parameter, fileHolding("9.9.9", "\r\n") writes the version followed by both characters. The test then expects exactly one log record with no carriage return in its message, and exactly one message to the op, equal to the translated update-available text with %version% replaced by 9.9.9. A version kept as "9.9.9\r" would fail the comparison if it reached that message unchanged.

For the running version, suppose plugin.mtev is "1.4.2". At present the test writes 1.4.2 with a line feed and expects an empty log and no messages for Steve. Afterwards it does so for all three files, so a listener that compared "1.4.2\r" with "1.4.2" and announced the difference would be caught in the CRLF round. The comment there already says that no newestVersion is set, yet the test only infers this from the silence. I add an assertNull on newestVersion, which states it directly and needs one more import.

The expected chat text is built inline in the newer-version test, and the new case needs the same text. I move it into a helper, announcement, which translates the colour codes first and replaces %version% afterwards, in the same order as now. The existing test then compares the same list as before, and its check that the player without the permission gets nothing stays as it is. Copying the two steps into the second test would let the two expectations drift apart.

I expect the listener to pass all three endings, probably because it trims what it reads or reads a single line, but that still has to be checked by running the tests. If the CRLF round fails, the defect is in the listener, and the expectation should not be loosened to fit it. I leave blank files and leading spaces out, because what the listener should conclude from them is a separate decision. The comment at the top of the file should mention the endings too, since they become part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Points update-url at local files through file URIs and catches the plugin's log records with a
- * handler, to check what is logged and who is told on joining.
+ * handler, to check what is logged and who is told on joining. The files end in LF, in CRLF or
+ * without any line break.
  */
 package fyi.sugar.mobstoeggs
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -52,8 +54,23 @@
         PluginUpdateListener(plugin).checkForUpdate()
     }
 
-    private fun fileHolding(version: String) =
-        File.createTempFile("version", ".txt").apply { writeText("$version\n"); deleteOnExit() }.toURI().toString()
+    /** The ways a version file may end, each under a label that names it when a check fails. */
+    private val endings = mapOf("LF" to "\n", "CRLF" to "\r\n", "none" to "")
+
+    /** Drops what an earlier check found and logged, so that one test can check several files. */
+    private fun forget() {
+        PluginUpdateListener.newestVersion = null
+        logged.clear()
+    }
+
+    /** The address of a new file that holds this version followed by this line ending. */
+    private fun fileHolding(version: String, ending: String = "\n") =
+        File.createTempFile("version", ".txt").apply { writeText(version + ending); deleteOnExit() }.toURI().toString()
+
+    /** The message an op reads on joining when this version is the newest. */
+    private fun announcement(version: String) =
+        ChatColor.translateAlternateColorCodes('&', plugin.configmanager.language.getString("update-available"))
+            .replace("%version%", version)
 
     @Test
     fun `a newer version is logged and told to an op who joins, not to a player without the permission`() {
@@ -62,17 +79,34 @@
         assertTrue(logged.single().message.let { "9.9.9" in it && plugin.mtev in it })
         val op = test.server.join("Steve", true)
         val other = test.server.join("Alex", false)
-        val text = ChatColor.translateAlternateColorCodes('&', plugin.configmanager.language.getString("update-available"))
-        assertEquals(listOf(text.replace("%version%", "9.9.9")), test.messages(op))
+        assertEquals(listOf(announcement("9.9.9")), test.messages(op))
         assertTrue(test.messages(other).isEmpty())
     }
 
     @Test
+    fun `a newer version is logged and told without the line ending of its file`() {
+        for ((label, ending) in endings) {
+            forget()
+            check(fileHolding("9.9.9", ending))
+            assertEquals(1, logged.size, label)
+            assertTrue('\r' !in logged.single().message, label)
+            // Each round joins a player of its own, so no message of an earlier round is counted.
+            val op = test.server.join("Steve_$label", true)
+            assertEquals(listOf(announcement("9.9.9")), test.messages(op), label)
+        }
+    }
+
+    @Test
     fun `the running version tells nobody`() {
-        // A file holding the running version sets no newestVersion and logs nothing.
-        check(fileHolding(plugin.mtev))
-        assertTrue(logged.isEmpty())
-        assertTrue(test.messages(test.server.join("Steve", true)).isEmpty())
+        for ((label, ending) in endings) {
+            forget()
+            // A file holding the running version sets no newestVersion and logs nothing, whichever
+            // line ending follows the version.
+            check(fileHolding(plugin.mtev, ending))
+            assertTrue(logged.isEmpty(), label)
+            assertNull(PluginUpdateListener.newestVersion, label)
+            assertTrue(test.messages(test.server.join("Steve_$label", true)).isEmpty(), label)
+        }
     }
 
     @Test
